When an object handed to the cache cannot be serialized, the only sign is a logged error: whatever was stored earlier under that key stays in place. The next read then returns the older object as if it were the one just saved. For a charge order kept under a fixed key, that means picking up the wrong order.

After a save that fails this way, reading the key should give null, as for a key never written. Saving must still never throw, and successful saves, including saving null, must behave as they do now.

putObject does everything inside one try block: it opens an editor, serializes the object, puts the Base64 string under the key and hands the editor to commitEditor. If writeObject throws, control jumps to the catch, which logs "saveObject error" and returns. Neither putString nor commitEditor has run by then, so the stored entry is untouched. The comment above writeObject says as much: the key keeps its previous value.

That is a problem because putObject returns nothing and swallows the exception, so a caller cannot tell that the save failed. On the reading side, getObject finds a well-formed string, decodes it and returns an object. A missing value would at least be noticeable; an older value of the right type is not. ChargeOrder saves itself under the fixed key "orderRequest" and later reads that same key back with a cast, so a failed save followed by a read gives it the previous order with no hint that it is stale.

Take "orderRequest" already holding order A, and then a putObject of order B, one of whose fields refers to a non-serializable object. Under the present lines writeObject throws NotSerializableException, the error is logged, and getObject("orderRequest") still returns A. With the new lines the same call logs the same message, removes the entry, and getObject returns null. Null is already what getObject gives for a missing or empty entry and for anything it fails to decode, so callers get no new kind of result to handle.

I split the work in two. A private encodeObject turns the object into its Base64 string, or logs and returns null if that fails. putObject then decides what to do with the key: store the string if there is one, remove the key if there is not, and commit through commitEditor in both cases. The serialization calls, the Base64 flag and the way the string is built stay exactly as they are, so entries already on a device still read back and new ones have the same form.

The shorter route would be to remove the key inside the existing catch. I don't like it for two reasons. That catch also covers the editor calls and the commit, so it would drop the entry for failures that have nothing to do with the object. And a second round of editor work inside the catch could itself throw out of a method that promises not to. Keeping an outer try in putObject around the editor work preserves that promise. Returning a boolean or throwing would tell the caller more, but it only helps callers that are changed to look, whereas clearing the key protects existing ones as they stand.

Saving null needs care, since null now also signals failure inside the class. The two do not collide: writeObject accepts null and writes a short stream for it, so encodeObject returns a non-empty string and putObject stores it. Reading it back gives null, as today. If serialization fails for a key that was never written, the removal has nothing to take away and the read gives null before and after. Errors that are not Exceptions, such as a StackOverflowError from a very deep object graph, are not caught by the present lines and still will not be; I am leaving that alone.

Three comments need to follow the behaviour. The one above writeObject becomes false and has to go, the file header should mention that a failed serialization clears the key, and the note in getObject about missing entries should name this new way for one to arise. It is also worth checking that whoever uses the restored order copes with null; it probably does, because a read before any save already gives that.

A test should store a serializable object, then put a non-serializable one under the same key, and check that no exception escapes and that getObject returns null. Beside it I would pin that a second key keeps its value through that failure, that a successful overwrite returns the newer object, and that putting null over an existing object reads back as null.

@@ -3,7 +3,8 @@
  * string under a key the caller chooses. getInstance creates a single shared instance, and the
  * constructor opens the file. putObject serializes a value and writes it through commitEditor, and
  * getObject reads the string back and deserializes it. Failures on either side are logged and
- * swallowed, never thrown.
+ * swallowed, never thrown. A value that cannot be serialized also clears its key, so a later read
+ * gives null rather than an older object in place of the one that was not saved.
  */
 package app.cache;
 
@@ -59,18 +60,40 @@
         }
     }
 
+    /**
+     * Stores the object under the key in place of whatever was there. If the object cannot be
+     * serialized, the key is removed, so that getObject does not return the previous object.
+     */
     public void putObject(final String key, Object object) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The object graph must be Serializable; otherwise writeObject throws, the error is
-            // logged and the key keeps its previous value.
-            oos.writeObject(object);
-            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            String encoded = encodeObject(object);
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            } else {
+                // The old entry no longer matches what the caller tried to save.
+                editor.remove(key);
+            }
             commitEditor(editor);
         } catch (Exception e) {
             Log.e("test", "saveObject error", e);
+        }
+    }
+
+    /**
+     * Returns the serialized object as Base64, or null if it cannot be serialized. A null object
+     * is a valid value and gives a non-null string.
+     */
+    private String encodeObject(Object object) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // The object graph must be Serializable; otherwise writeObject throws.
+            oos.writeObject(object);
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
+            Log.e("test", "saveObject error", e);
+            return null;
         }
     }
 
@@ -79,7 +102,8 @@
         try {
             String encoded = prefs.getString(key, null);
             // A missing or empty entry yields null, and so does any decode or deserialize failure
-            // caught below; callers must cast the result.
+            // caught below; callers must cast the result. An entry is also missing when the last
+            // putObject for its key could not serialize the value.
             if (!TextUtils.isEmpty(encoded)) {
                 byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
